The question dialog always shows both of its buttons, whatever the builder was given. A dialog built with only a positive button, as the refund success tip is, still shows an empty second button, and tapping it crashes because there is no listener to call. Every caller that only wants to close the dialog also has to write a listener that calls dismiss() itself. The dialog should show only the buttons that were set, so that single-button dialogs work. A button without a listener should simply close the dialog. Callers should also be able to have the dialog close itself after their listener runs.

Right now create() wires both buttons unconditionally. The comment above the two setButton calls states it openly: both buttons are made visible whatever the builder holds, and callers are expected to set both before create(). setButton sets the text and makes the button VISIBLE. It then installs a click handler that calls listener.onClick(dialog, which) with no check. The builder leaves positiveText, negativeText and both listeners null until the matching setter runs. So an unset button carries a null text and a null listener.

That expectation does not hold across the program. The refund screen builds its dialog with setTitle(R.string.refund_success_tip) and setPositiveButton(R.string.sure, ...) only. Walking that through the present lines: the title view gets the tip text, and the message view keeps whatever visibility the layout gives it because message is null. The positive button shows "sure" and works. Then setButton runs for R.id.inquiry_negative_btn with text null and listener null. setText(null) leaves the button blank, setVisibility(View.VISIBLE) puts that blank button on screen, and a tap reaches listener.onClick on a null reference and throws a NullPointerException. The dialog cannot really be single-button today. The "set both buttons" rule in the comment is simply not followed.

What I want is that a button appears only if its text was set. The builder already records "not set" as a null text, so no new state is needed for that. Inside setButton, a null text means the button is hidden with View.GONE, its click listener is cleared, and the method returns early. GONE rather than INVISIBLE lets the layout close the gap, so the remaining button takes the row. I keep the two setButton calls in create() as they are, because setButton is the one place that already owns the button's visibility and click handling. Putting the null-text decision there keeps create() readable. The misleading comment above the calls gets rewritten to describe the new rule.

A second, related awkwardness is in the click path. The class Javadoc says the listener decides whether to close the dialog. In practice, most listeners for a "sure" or "cancel" button probably do nothing but call dialog.dismiss(). I see two behaviours that follow from the same "buttons configure themselves" idea. The first: a button set with a null listener acts as a plain close button, and a tap dismisses the dialog instead of crashing. Passing null to setPositiveButton compiles today, so this gives that call a sensible meaning rather than a delayed NullPointerException. The second: an opt-in builder flag makes the dialog dismiss itself right after the listener has run. It is off by default, so every existing caller whose listener decides for itself keeps exactly the behaviour it has now. I name the setter setDismissOnClick, because callers have to call it by that name.

I considered an alternative: refuse to build, throwing from create() when a button is missing. That would turn the refund screen's working positive button into a crash at a different moment, which is worse. Another option is to fill a missing button with a default "cancel" label. That would invent UI the caller never asked for, and it would need a string resource I cannot be sure exists. Hiding the unset button is the least surprising outcome, and it matches how the message view is already handled: it is only shown when there is something to show.

For the auto-dismiss flag, I capture dismissOnClick into a final local when setButton runs instead of reading the builder field from inside the anonymous class. The dialog then keeps the setting it was created with even if the same Builder is reused and changed afterwards. The order in the handler matters. The listener runs first with the dialog and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, exactly as before, and the dialog is dismissed only after that. A listener that already calls dismiss() itself is harmless under the flag, because dismissing a dialog that is no longer showing does nothing on Android. For a null listener the handler dismisses and returns immediately, whatever the flag says.

Edge cases. If neither button is set, both are hidden. The dialog then can only be closed by back or by whatever cancel behaviour the style gives it. That is the caller's choice and no longer a crash. If a button is set with a text but a null listener, it shows and closes the dialog. The message handling, the dim amount, the FLAG_DIM_BEHIND flag and the width taken from new MessageDialog(context).getWidth() stay as they are. The order-cancel caller passes R.string.order_cancel as both title and message. It still gets its message view suppressed, because the message.equals(title) check is untouched.

Callers will notice a few things. The refund dialog loses its blank second button. Any dialog that sets only one button now shows only that one. Any caller passing a null listener gets a working close button instead of a crash. Dialogs that set both buttons with real listeners behave exactly as today: both visible, and the listener is invoked with the same arguments and left to decide about closing. The chained builder calls in the fragments and the activity keep compiling, because every existing setter keeps its signature and return type. The new setter is purely additive.

The file's two descriptive comments both become false and have to be mended. The block comment at the top speaks of a two-button dialog and lists only the message view's visibility rule. It should say one or two buttons and state the rule for buttons. The class Javadoc says there are two buttons and that the listener decides about closing. It should say that only buttons with text are shown, that a listener-less button closes the dialog, and that with setDismissOnClick(true) the dialog closes after the listener. I keep it in the same language and tone as it is now.

A test should pin down four things. First, a builder with only setPositiveButton yields a GONE negative button with no click listener and a VISIBLE positive button with the given text. Second, a button set with a null listener dismisses the dialog on performClick() without throwing. Third, with setDismissOnClick(true) the listener is called once with the dialog and its BUTTON_ constant, and the dialog is no longer showing afterwards. Fourth, without the flag the dialog stays showing unless the listener dismisses it, which guards the existing default.

@@ -1,7 +1,10 @@
 /*
- * Builds a dimmed two-button question dialog. The Builder resolves resource ids to strings as they
- * are set and stores the listeners. create() inflates the layout, sizes the window and wires the
- * views. The message view is made visible only for a non-null message that differs from the title.
+ * Builds a dimmed question dialog with one or two buttons. The Builder resolves resource ids to
+ * strings as they are set and stores the listeners. create() inflates the layout, sizes the window
+ * and wires the views. The message view is made visible only for a non-null message that differs
+ * from the title, and a button is made visible only when its text was set on the Builder. A button
+ * without a listener closes the dialog; with setDismissOnClick(true) the dialog also closes itself
+ * after a button's listener has run.
  */
 package com.galletor.app.view;
 
@@ -16,8 +19,9 @@
 import com.galletor.app.R;
 
 /**
- * 询问框，由 Builder 生成：标题、可选的说明和两个按钮。按钮把对话框本身和
- * BUTTON_POSITIVE / BUTTON_NEGATIVE 交给监听器，由监听器决定是否关闭。
+ * 询问框，由 Builder 生成：标题、可选的说明和一到两个按钮。只有设置过文字的按钮才会显示。
+ * 按钮把对话框本身和 BUTTON_POSITIVE / BUTTON_NEGATIVE 交给监听器，默认由监听器决定是否关闭；
+ * 监听器为 null 的按钮点击后直接关闭对话框，setDismissOnClick(true) 时监听器执行完也会自动关闭。
  * 说明与标题相同时不再重复显示。
  */
 public class InquiryDialog extends Dialog {
@@ -34,6 +38,7 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +66,15 @@
 			return this;
 		}
 
+		/**
+		 * When true, the dialog is dismissed right after a button's listener has run, so the
+		 * listener no longer has to call dismiss() itself. Off by default: the listener decides.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public InquiryDialog create() {
 			final InquiryDialog dialog = new InquiryDialog(context);
 			// Content has to be set first, or the findViewById calls below would find no title,
@@ -82,8 +96,8 @@
 				messageTv.setText(message);
 				messageTv.setVisibility(View.VISIBLE);
 			}
-			// Both buttons are made visible whatever the builder holds, so callers set both
-			// buttons before create().
+			// A button is made visible only when its text was set, so a builder with just a
+			// positive button gives a single-button dialog; an unset button stays hidden.
 			setButton(dialog, R.id.inquiry_positive_btn, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, R.id.inquiry_negative_btn, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
@@ -92,14 +106,32 @@
 		private void setButton(final InquiryDialog dialog, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) dialog.findViewById(id);
+			if (text == null) {
+				// Never set on the builder: keep the button out of the layout and give it no
+				// click handler.
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+				return;
+			}
 			button.setText(text);
 			button.setVisibility(View.VISIBLE);
+			// Taken now so the dialog keeps the setting it was created with even if the
+			// builder is changed and reused afterwards.
+			final boolean autoDismiss = dismissOnClick;
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (listener == null) {
+						// A button without a listener is a plain close button.
+						dialog.dismiss();
+						return;
+					}
 					// Passing the button constant lets a single listener serve both buttons and
 					// tell them apart.
 					listener.onClick(dialog, which);
+					if (autoDismiss) {
+						dialog.dismiss();
+					}
 				}
 			});
 		}
